The phone-login tests only partly cover what a user can run into. When the screen refuses a short number on the send-code link, nothing checks that the resend countdown stays off or that no request reaches the server. After a wrong code, nothing checks that the refusal came from the server, that the login state stays unset, or that the user can still log in with the right code. The successful-login test never shows that the token was empty beforehand. Tests covering these cases are wanted, so that the screen's refusal and recovery paths are protected as well as its happy path.

The tests today walk four paths. The first is the local input checks, in the order agreement, phone, code. The second is the two labels that open other screens. The third is a real code from the server that logs in, and the fourth is a wrong code that is refused. Each path stops at the first outcome it expects. Apart from wrongCodeIsRefused, none of them looks at what should not have happened alongside it, and that is where the gaps are.

Take the short number "1380013" in checksRefuseIncompleteInput. The test asserts that clicking sendCodeText shows "您输入的手机号码有误，请重新输入" and then moves straight on. A screen that shows the toast and still starts the countdown, or still sends the request, passes today. Both faults matter to a user. A disabled link with a "重新获取" countdown after a refused number locks them out of sending a code for the corrected number until the timer runs out. A stray request probably costs a message to a number that does not exist.

I want a dedicated test for this rather than more lines in checksRefuseIncompleteInput, because it needs the server and an asynchronous wait. The local-check test stays purely synchronous. The new test ticks the agreement box, enters "1380013", and asserts the same toast. It then asserts that sendCodeText is still enabled. That check is grounded in codeFromServerLogsIn, which treats a disabled link as the sign that a real send happened.

The server side is trickier. A bare assertNull on ServerRule.SERVER.lastCode("1380013") right after the click proves little. Sending is asynchronous, so a wrongly issued request might simply not have landed yet. I can't wait until something does not happen, so I wait for something else. Right after the refused click, the test sends a valid number, "13800138003", and uses idleUntil to wait until the server has issued its code and the link is disabled. Only then does it check that lastCode("1380013") is still null. That rests on the server probably answering requests in the order they arrive, so an earlier stray request would have been answered before the later one. A comment in the test says so, so the reasoning is not lost.

With the present lines, "1380013" gives the toast and the test ends. With the new lines, the same input must also leave isEnabled() true. After "13800138003" has been served, the stored code for "1380013" must still be null.

Two small checks close out checksRefuseIncompleteInput. The last refusal there is login with "13800138000" and no code. After it, the test asserts that the activity is not finishing and the token is still empty. These are synchronous and cheap, and they pin down that none of the refusals leaves the screen or stores a login.

codeFromServerLogsIn ends by asserting a non-empty token and login state 1. On its own that does not show that this login produced them. If some earlier state leaked into the preferences, the asserts would pass without the screen doing anything. Robolectric probably gives each test a fresh application and preferences, so on a fresh screen the token should be empty and the state should not be 1. I assert exactly that at the top of the test. I use assertNotEquals(1, ...) rather than assuming a particular default value, because nothing here tells me what the logged-out value is.

In wrongCodeIsRefused, the wait ends on any toast after ShadowToast.reset(). That includes the local "请输入验证码" check. If the code input somehow did not take the text and the screen refused locally, the test would still pass, and the server's rejection would never be exercised. I add an assertNotEquals against that string, so the toast must come from the server round trip. I don't assert the server's exact wording, because nothing here fixes it. I also add assertNotEquals(1, AppConfig.getLoginState()) next to the existing empty-token check. A refused login must leave neither half of the stored login state set.

What is missing altogether is recovery. A user who mistypes the code and then types the right one should get in. A screen that clears the code on failure, disables login after one error, or has the server drop the code after one wrong try would strand them. I write a new test, rightCodeAfterWrongOneLogsIn, on its own number "13800138004", so its issued code cannot mix with the other tests. It sends a code, waits for it, and keeps it in a local variable. It picks the wrong code the same way wrongCodeIsRefused does: "000000", or "111111" if the issued code is "000000". It clears the toasts, clicks login and waits for the refusal toast, then asserts the screen is still open. After that it enters the kept code, clicks login, waits with idleUntil(activity::isFinishing), and asserts a non-empty token and login state 1.

Suppose the server issued "482913". The wrong attempt uses "000000", the screen stays open, and then "482913" must finish the activity and store the login. If it issued "000000", the wrong attempt uses "111111". The test deliberately reuses the first code rather than reading lastCode again. It never clicks send a second time, so the point is that the same issued code still works after one failure.

I considered a shared helper that ticks the box, sets the number, sends and returns the code. The existing tests spell these steps out inline, and a helper would mean reshaping tests that already read fine, so I keep the new ones in the same inline style. The imports gain assertNotEquals and assertNull from org.junit.Assert. I rewrite the file's header comment to state the two new expectations: a refused send stays local with the link enabled, and a wrong code leaves the user logged out but able to log in with the right one. Nothing existing is loosened, and no test name or number in use changes.

@@ -2,13 +2,17 @@
  * Drives the phone-number login screen under Robolectric against the test server from ServerRule.
  * Each test starts the server, builds a fresh activity and reads its binding, then clicks views
  * and checks toasts, started intents and the stored login state. Input checks are tested in the
- * order the screen enforces them: agreement first, then phone, then code. The server-backed tests
+ * order the screen enforces them: agreement first, then phone, then code. A refused send-code
+ * click must leave the link enabled and must reach the server with nothing. A wrong code must
+ * leave the user logged out, yet free to log in with the right code. The server-backed tests
  * wait with idleUntil, because sending a code and logging in finish asynchronously.
  */
 package com.brabeno.aiwrite.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,27 @@
         assertEquals("您输入的手机号码有误，请重新输入", ServerRule.toastAfter(binding.sendCodeText));
         binding.phoneInput.setText("13800138000");
         assertEquals("请输入验证码", ServerRule.toastAfter(binding.loginButton));
+        // None of the refusals stores a login or leaves the screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(TextUtils.isEmpty(AppConfig.getToken()));
+    }
+
+    @Test
+    public void refusedSendCodeReachesNoServer() {
+        // A number the screen refuses must not start the resend countdown and must not be sent.
+        binding.agreementCheckBox.setChecked(true);
+        binding.phoneInput.setText("1380013");
+        assertEquals("您输入的手机号码有误，请重新输入", ServerRule.toastAfter(binding.sendCodeText));
+        assertTrue(binding.sendCodeText.isEnabled());
+
+        // A wrongly sent request would also finish asynchronously, so a bare check right after the
+        // click proves little. A valid number is sent next and awaited; once the server has
+        // answered it, an earlier request for the short number would have been answered as well.
+        binding.phoneInput.setText("13800138003");
+        binding.sendCodeText.performClick();
+        ServerRule.idleUntil(() -> ServerRule.SERVER.lastCode("13800138003") != null
+                && !binding.sendCodeText.isEnabled());
+        assertNull(ServerRule.SERVER.lastCode("1380013"));
     }
 
     @Test
@@ -77,6 +102,9 @@
 
     @Test
     public void codeFromServerLogsIn() {
+        // Nobody is logged in on a fresh screen, so the checks at the end show this login's effect.
+        assertTrue(TextUtils.isEmpty(AppConfig.getToken()));
+        assertNotEquals(1, AppConfig.getLoginState());
         binding.agreementCheckBox.setChecked(true);
         binding.phoneInput.setText("13800138001");
         binding.sendCodeText.performClick();
@@ -110,7 +138,32 @@
         ShadowToast.reset();
         binding.loginButton.performClick();
         ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal must come from the server's answer, not from the local empty-code check.
+        assertNotEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(TextUtils.isEmpty(AppConfig.getToken()));
+        assertNotEquals(1, AppConfig.getLoginState());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        // A refused attempt must not lock the user out: the code already issued still logs in
+        // afterwards, without sending a new one.
+        binding.agreementCheckBox.setChecked(true);
+        binding.phoneInput.setText("13800138004");
+        binding.sendCodeText.performClick();
+        ServerRule.idleUntil(() -> ServerRule.SERVER.lastCode("13800138004") != null);
+        String code = ServerRule.SERVER.lastCode("13800138004");
+        binding.codeInput.setText("000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        binding.loginButton.performClick();
+        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        binding.codeInput.setText(code);
+        binding.loginButton.performClick();
+        ServerRule.idleUntil(activity::isFinishing);
+        assertFalse(TextUtils.isEmpty(AppConfig.getToken()));
+        assertEquals(1, AppConfig.getLoginState());
     }
 }
